WordsQueue says the same things several times over. The rule that a word with a count of 0, 1 or 2 belongs in the first, second or third queue is written out both when a session is filled and again when an answer is recorded. The first step of getWord repeats one block for each queue, and the search for a word other than the one just shown builds whole lists to use a single element. Simplify this so that each rule is stated once and is safer to change. Word order, queue sizes and the finish signal must stay as they are.

The class rests on one rule: a word's recordCount decides which queue it waits in. Today that rule exists in two forms. When setData fills the queues it uses a when over 0, 1 and 2. When setRecord puts a word back, it spells the same mapping as an if and else-if for counts 1 and 2, plus a separate add to queue1 in the reset branch. Nothing ties the two together, so a change to one, such as an extra queue, could easily miss the other and leave words in the wrong place or out of the session altogether.

The cure is to state the mapping in one private function, enqueue, which reads the count off the bean and adds the bean to the matching queue. I keep the when form, because it reads as a table and already covers all three counts. The comment about other counts matching no branch moves with it, since that is now the only place where it applies. setData then only has to walk the list and hand each bean over.

In setRecord I separate two concerns that are currently mixed: working out the new count and choosing the queue. The if on i stays, because a positive value adds to the count while zero or less resets it to 0, and that difference is real. Both branches end with the count settled, so one enqueue call after them is enough. Folding the if into a single expression is possible, but it would leave the comment on the reset case without a natural home, and I gain little from it.

Two values show that the outcome holds. A word with count 1 and setRecord(1) reaches count 2; today the else-if adds it to queue3, and afterwards the 2 branch of enqueue does the same. A word with count 2 and setRecord(1) reaches 3, which neither the present if nor the shared when matches, so it drops out of rotation in both. The comment there says that 3 matches neither branch, which stops being accurate wording once the branches are gone, so I reword it to say that 3 has no queue.

There is one corner to check when merging. The present positive branch never adds to queue1, whereas enqueue does so for a count of 0. To arrive at 0 with a positive i, the word would have to carry a negative count, and setData never queues such a word, because only 0, 1 and 2 have a branch. The count would have to be changed from elsewhere while the word is on screen for this to matter. I accept that rather than add a guard for a state the class does not itself produce.

The STEP_1 part of getWord is the most visible repetition. It has three branches which differ only in the queue they test and poll; each then stores currentBean, advances Step with true and returns the word. Since poll gives null on an empty queue, asking queue1, then queue2, then queue3 through the elvis operator expresses the same priority directly. It also removes the non-null assertions, which exist only because the emptiness check and the poll are separate calls.

Suppose queue1 is empty, queue2 holds one word and queue3 holds two. At present the first test fails, the second passes, and the queue2 word is polled and returned after one step forward. With the chain, queue1.poll() yields null, queue2.poll() yields that same word, and queue3 is never touched, because the elvis operator stops at the first non-null value. When all three are empty, the result is null, no step is taken, currentBean keeps its value, and finish receives true exactly as the else branch does now.

getWordInFilter filters the whole queue into a list, copies that into a mutable list, and then uses only element 0. What it wants is the first word that differs from currentBean, and firstOrNull says precisely that while stopping at the match. I considered iterating and removing through the iterator, but keeping queue.remove is shorter and close to what is there. If the queue holds only the word just shown, the list is empty and the function returns null today; firstOrNull gives null and the early return does the same, with currentBean untouched.

None of this should be noticeable from outside. The view model calls setRecord with 1 and with -1, and derives its progress text from getSize, so the number of queued words after each call matters as much as the order. No signatures change, and both setData and setRecord still finish with logSize.

A test should pin the behaviour down rather than the shape. I would fill a session with counts 0, 1, 2 and 3 and check that getSize gives 3, then draw words and check that the count 0 word comes first. Recording 1 on a word at count 1 should leave it queued, while recording 1 on a word at count 2 should not, and recording -1 should always bring the word back at count 0. An empty session should return null and post true to finish.

@@ -34,39 +34,21 @@
         queue3.clear()
 
         for (bean in list) {
-            // Counts other than 0, 1 or 2 match no branch, so such words are never queued or
-            // shown.
-            when (bean.recordCount) {
-                0 -> queue1.add(bean)
-                1 -> queue2.add(bean)
-                2 -> queue3.add(bean)
-            }
+            enqueue(bean)
         }
         logSize()
     }
     fun getWord(): BWordBean? {
         when (Step.currentStep) {
             Step.STEP_1 -> {
-                when {
-                    queue1.isNotEmpty() -> {
-                        currentBean = queue1.poll()!!
-                        Step.nextStep(true)
-                        return currentBean
-                    }
-                    queue2.isNotEmpty() -> {
-                        currentBean = queue2.poll()!!
-                        Step.nextStep(true)
-                        return currentBean
-                    }
-                    queue3.isNotEmpty() -> {
-                        currentBean = queue3.poll()!!
-                        Step.nextStep(true)
-                        return currentBean
-                    }
-                    else -> {
-                        finish.postValue(true)
-                    }
+                // Least-recorded words come first; poll returns null for an empty queue.
+                val nextWord = queue1.poll() ?: queue2.poll() ?: queue3.poll()
+                if (nextWord != null) {
+                    currentBean = nextWord
+                    Step.nextStep(true)
+                    return nextWord
                 }
+                finish.postValue(true)
             }
             Step.STEP_2_1 -> {
                 // Reached after three STEP_1 words. It takes a once-recorded word other than the
@@ -97,15 +79,10 @@
     private fun getWordInFilter(queue: Queue<BWordBean>): BWordBean? {
         // Skips the word just shown so it is not repeated back to back, comparing with BWordBean's
         // equals.
-        val toMutableList = queue.filter {
-            it != currentBean
-        }.toMutableList()
-        if (toMutableList.isNotEmpty()) {
-            currentBean = toMutableList[0]
-            queue.remove(currentBean)
-            return currentBean
-        }
-        return null
+        val nextWord = queue.firstOrNull { it != currentBean } ?: return null
+        queue.remove(nextWord)
+        currentBean = nextWord
+        return nextWord
     }
 
     enum class Step {
@@ -172,21 +149,14 @@
         Log.d(TAG, "setRecord: $i  ${currentBean.wordHead}  recordCount:${currentBean.recordCount}")
 
         // Example: a count of 1 plus 1 gives 2, so the word goes to queue3; a count of 2 plus 1
-        // gives 3, which matches neither branch, so the word is not re-queued.
+        // gives 3, which has no queue, so the word is not re-queued.
         if (i > 0) {
             currentBean.recordCount = currentBean.recordCount + i
-
-
-            if (currentBean.recordCount == 1) {
-                queue2.add(currentBean)
-            } else if (currentBean.recordCount == 2) {
-                queue3.add(currentBean)
-            }
         } else {
             // A value of zero or less resets the word to queue1, which getWord drains first.
             currentBean.recordCount = 0
-            queue1.add(currentBean)
         }
+        enqueue(currentBean)
 
         logSize()
     }
@@ -201,6 +171,15 @@
         return currentBean.wordId
     }
 
+    private fun enqueue(bean: BWordBean) {
+        // Counts other than 0, 1 or 2 match no branch, so such words are never queued or shown.
+        when (bean.recordCount) {
+            0 -> queue1.add(bean)
+            1 -> queue2.add(bean)
+            2 -> queue3.add(bean)
+        }
+    }
+
     fun getSize(): Int {
         return queue1.size + queue2.size + queue3.size
     }
